The current language is only shown as selected when it also appears in the view model's pinned languages, so a list row can show the language now in use as unselected. Callers need an opt-in way to show that language as selected, without changing existing callers.

Today both branches of renderItem compute the row's selected flag the same way: the Language read from the list counts as selected only if viewModel.getPinnedLanguages().contains(language) is true. The currentLanguage field is passed on to e6.o_2.h as a separate argument, but it plays no part in the selected flag. If the active language is not pinned, its row is unselected while the row still knows it is the current one. Some screens probably want the active language to show as selected no matter what.

I want this as an opt-in. The existing 8-argument constructor stays and delegates to a new 9-argument one with false for the new boolean, so both existing call sites in LanguageListContent (variants 0 and 1) behave exactly as they do now. I put the decision in one small private helper, isSelected, and call it from both branches. That keeps the two variants identical on this point, which matches how they already share every step except the toggle argument order and the click handler tag. Pushing a flag into e6.o_2.h is not an option, because its signature lives elsewhere.

For the comparison I use this.currentLanguage.equals(language), guarded by a null check on currentLanguage. That is the same Language equality that contains relies on, so the "current" test and the "pinned" test agree on what counts as the same language. When the option is off, or the item is not the current language, the helper still returns the contains result as before. The inline comment in variant 0 and the class header both describe the check as a plain contains, so I update them.

Example: the current language is English and the pinned list is empty. Under the present lines, the English row gets selected false. With the option on, it gets true. With the option off, it still gets false. A pinned non-current language gives true either way. A test should pin down all three cases, plus a null currentLanguage with the option on, which must fall back to contains and not throw.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list for the item at a given index. It reads the Language from the
- * list and checks whether the view model's pinned languages contain it. It then hands the
+ * list and checks whether the view model's pinned languages contain it, or optionally whether it
+ * is the current language. It then hands the
  * language, that flag, the current language, a LanguageToggleAction and a click handler to
  * e6.o_2.h. The click handler is kept through the composer and rebuilt only when onSelect,
  * language or state report a change, or when nothing has been stored yet. The two variants run the
@@ -66,9 +67,9 @@
                 Object item = languages.get(index);
                 int selectorMask = changedFlags & 0xE;
                 Language language = (Language) item;
-                // Checked on every render through contains, which compares elements using Language
-                // equality.
-                Boolean selected = viewModel.getPinnedLanguages().contains(language);
+                // Checked on every render through isSelected: contains with Language equality, and
+                // the current language also counts when markCurrentSelected is set.
+                Boolean selected = isSelected(viewModel, language);
                 Language currentLanguage = this.currentLanguage;
                 LanguageToggleAction toggle = new LanguageToggleAction(viewModel, scope, language);
                 l0.o_2 impl4 = (l0.o_2) composer;
@@ -109,7 +110,7 @@
                 Object item = languages.get(index);
                 int selectorMask = changedFlags & 0xE;
                 Language language = (Language) item;
-                Boolean selected = viewModel.getPinnedLanguages().contains(language);
+                Boolean selected = isSelected(viewModel, language);
                 Language currentLanguage = this.currentLanguage;
                 // The same three values as in variant 0, but passed in (viewModel, language,
                 // scope) order.
@@ -149,7 +150,16 @@
      * filtered candidates.
      */
     public LanguageRowContent(List list, TranslateViewModel translateViewModel, Language language, kotlin.jvm.functions.Function1 function1Callback, c1_2 mutableState, int i, kotlinx.coroutines.CoroutineScope appCoroutineScope, int variant) {
+        this(list, translateViewModel, language, function1Callback, mutableState, i, appCoroutineScope, variant, false);
+    }
+
+    /**
+     * When markCurrentSelected is true, the row for the current language is shown as selected
+     * even if it is not among the pinned languages.
+     */
+    public LanguageRowContent(List list, TranslateViewModel translateViewModel, Language language, kotlin.jvm.functions.Function1 function1Callback, c1_2 mutableState, int i, kotlinx.coroutines.CoroutineScope appCoroutineScope, int variant, boolean markCurrentSelected) {
         super(4);
+        this.markCurrentSelected = markCurrentSelected;
         this.variant = variant;
         this.languages = list;
         this.viewModel = translateViewModel;
@@ -159,4 +169,13 @@
         this.flags = i;
         this.scope = appCoroutineScope;
     }
+
+    public final boolean markCurrentSelected;
+
+    private Boolean isSelected(TranslateViewModel viewModel, Language language) {
+        if (this.markCurrentSelected && this.currentLanguage != null && this.currentLanguage.equals(language)) {
+            return Boolean.TRUE;
+        }
+        return viewModel.getPinnedLanguages().contains(language);
+    }
 }
